The popup player can only move between items or be scrubbed by dragging the small seek bar, which is fiddly in a window a couple of hundred pixels wide. There is no quick way to jump a few seconds back to rewatch something or to skip ahead. A double tap on the video does nothing at all, and a long press on forward or backward just changes item when released. Users should be able to skip ten seconds back or forward within the current video from the popup, without changing item.

Within one video, the popup only moves playback through the seek bar. Its `onStopTrackingTouch` turns the 0..100 progress into milliseconds with `utils.progressToTimer` and calls `video.seekTo`. The forward and backward buttons change item: forward loads `original_array_videos.get(currentVideoIndex + 1)` or wraps to item 0, and backward goes the other way. In a window 310 by 200 dp, or 225 by 330 dp for portrait video, the seek bar is short. One percent of a long video is a big jump, so small skips are hard to land.

Two gestures are unused today. `MySimpleOnGestureListener` extends `GestureDetector.SimpleOnGestureListener` and overrides only `onSingleTapConfirmed`. Because that listener also acts as the detector's double-tap listener, a double tap ends in the default `onDoubleTap`, which returns false. `onSingleTapConfirmed` is never called for a double tap, so it currently does nothing, not even toggling the controls. The buttons have only click listeners. A long press on forward or backward, released, still counts as a click, so it changes item, which is probably not what a long press means.

I will give both gestures one meaning: skip a fixed step within the current video. A double tap on the left half of the popup goes back, and one on the right half goes forward. A long press on backward goes back, and one on forward goes forward. This matches what people expect from mobile players, and it needs no new layout elements. The layout resources are fixed, and a new button would need a new id in `kd_popup`, which I do not want to touch for this. The step is a single constant of 10000 ms next to the other playback fields, so both gestures agree.

The work goes in one private helper that takes a signed delta in milliseconds. It first reads `video.getDuration()`. The player probably reports -1 or 0 before it is prepared, or while a new URI is loading after a track change. In that case a skip has no meaningful target, so the helper returns without touching anything. Otherwise it adds the delta to `getCurrentPosition()`, clamps the result to 0 and to the duration, and calls `seekTo`. It then writes the new position into `currentTime` and the seek bar right away, using the same `utils.milliSecondsToTimer` and `utils.getProgressPercentage` calls that `UpdateTimeTask` uses. That way the labels jump at once instead of waiting up to 100 ms for the next poll.

I considered routing the skip through the seek bar listener's code path: compute a progress value and reuse `progressToTimer`. That would round the target to whole percents of the duration, which defeats the point of a precise ten-second step. Seeking in milliseconds directly is both simpler and exact.

I also considered whether the helper should call `updateProgressBar()` the way the seek bar release does. The seek bar path removes `mUpdateTimeTask` first and then reposts it. Calling `updateProgressBar()` without removing first would add a second self-reposting loop, and those loops never stop on their own. The polling loop is already running by the time a skip can happen, since `inflateview` starts it. So the helper only sets the labels once and leaves polling alone, and the next poll reads the real position after the seek.

Clamping matters at both ends. Say the current position is 5000 ms in a 60000 ms video. A step back gives -5000, which clamps to 0, so playback restarts from the beginning rather than passing a negative value to `seekTo`. At 55000 ms, a step forward gives 65000, which clamps to 60000. Seeking to the very end most likely ends playback, and the existing completion listener then runs exactly as for a natural end. With shuffle on, that continues to the next item in list order; with it off, playback stops and the play icon is shown. I think that is the right result for "skip past the end", and it adds no new path. In the middle, 30000 ms forward becomes 40000 ms and backward becomes 20000 ms, with the seek bar at 66 and 33 percent if the percentage helper truncates as it probably does.

Paused playback stays paused: the helper never calls `start` or changes the play button's background. `seekTo` on a paused player probably just moves the frame. That fits the play button's own logic, which decides what to do from `video.isPlaying()` and is not affected by a seek.

For the long press, `onLongClick` returns true. Android then marks the long press as performed and does not fire the click when the finger lifts. So a long press on forward skips ten seconds and does not also load the next item, and a long press on backward does not also go to the previous one. The `errorget` extra-step logic lives only in the backward click handler, so skipping does not touch it. Neither gesture touches `currentVideoIndex` or `previous_url_service2`, so the sound button's reload and the minimize and resume path still reload the same URL. Minimize reads `video.getCurrentPosition()` fresh, so it sees the skipped position.

For the double tap, the listener is attached to `myView`, so `event.getX()` is relative to the popup. Comparing it with half of `myView.getWidth()` splits the window into left and right halves. This also holds in fullscreen, where the width becomes `screenheight`, and after a pinch resize, since the width is read at the moment of the tap. Taps that land on the control buttons are consumed by the buttons and never reach this detector, so a double tap on the play button still just plays and pauses twice, as it does now. The double tap does not restart the 20-second hide timer or toggle the controls. That keeps it a pure playback gesture and leaves `onSingleTapConfirmed` as the only thing that shows or hides the bars.

`onDoubleTap` fires on the second tap's down event. The drag code in the touch listener still sees that down and records a new starting point, but with no move events the window does not shift. The scale detector needs two fingers, so a double tap cannot start a pinch.

The UI texts stay the same: the shuffle toasts, the minimize toast and the notification. I add no toast for the skip itself, since the time label and seek bar already show the jump. The header comment at the top of the file lists what drives playback, and it should now mention the two skip gestures. The gesture listener's javadoc talks only about the single tap and should say what a double tap does. The new field and helper get comments in the same style as their neighbours.

A test should pin the clamping: a skip back near the start lands on 0, a skip forward near the end lands on the duration, and a skip in the middle moves exactly 10000 ms. It should also check that a skip before preparation, with a non-positive duration, leaves position and labels alone. A second check should show that a long press on forward leaves `currentVideoIndex` and `previous_url_service2` unchanged, proving the click did not also run. The existing test that resets `previous_url_service2` and `start_service2` between runs needs no change, since neither static is touched by skipping.

@@ -5,7 +5,9 @@
  * the window, then either resumes the saved URL and position when start_service2 holds 400, or
  * loads a URL chosen by the "mode" extra. The buttons and the completion and error listeners move
  * currentVideoIndex through KD_AppHelper.original_array_videos, wrapping at either end, while
- * UpdateTimeTask polls the player every 100 ms to drive the seek bar and time labels. The close,
+ * UpdateTimeTask polls the player every 100 ms to drive the seek bar and time labels. A long press
+ * on the forward or backward button, or a double tap on the right or left half of the popup, skips
+ * ten seconds within the current video instead of changing item. The close,
  * home and minimize paths update flags in KD_PopupModeActivity, remove the view and stop the
  * service.
  */
@@ -155,6 +157,11 @@
 	     */
 	    protected int id=6;
 	    private boolean isShuffle = false;
+	    /**
+	     * Step in milliseconds for skipping within the current video, used by a long press on the
+	     * forward and backward buttons and by a double tap on either half of the popup.
+	     */
+	    private static final int SKIP_STEP_MS = 10000;
 	    String url;
 	    @Override
 	    public void onCreate() {
@@ -240,9 +247,22 @@
 	    }
 	 /**
 	  * A single tap toggles the controls and restarts the 20-second hide timer; removing the
-	  * pending run first keeps only one hide scheduled.
+	  * pending run first keeps only one hide scheduled. A double tap skips within the current
+	  * video and leaves the controls and the hide timer as they are.
 	  */
 	 private class MySimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+			// The left half of the popup skips back and the right half skips forward; the width
+			// is read at each tap, so fullscreen and pinch-resized windows split the same way.
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				if (event.getX() < myView.getWidth() / 2f) {
+					skipBy(-SKIP_STEP_MS);
+				} else {
+					skipBy(SKIP_STEP_MS);
+				}
+				return true;
+			}
 	    	
 	    
 			@Override
@@ -845,6 +865,27 @@
 				});	
 				
 				
+				// A long press skips inside the current video instead of changing item; returning
+				// true keeps the click from also firing when the finger lifts, so the index and
+				// the loaded URL stay as they are.
+				backward.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						skipBy(-SKIP_STEP_MS);
+						return true;
+					}
+				});
+				forward.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						skipBy(SKIP_STEP_MS);
+						return true;
+					}
+				});
+
+
 				// The touch listener reads these fields at each event, so these instances replace
 				// the ones made at the start of inflateview.
 				mScaleGestureDetector = new ScaleGestureDetector(this, new MyScaleGestureListener());
@@ -955,6 +996,29 @@
 	  */
 	 public void updateProgressBar() {
 	        mHandler.postDelayed(mUpdateTimeTask, 100);
+	    }
+
+	 /**
+	  * Moves playback by deltaMs within the current video, clamped to 0 and the duration, and
+	  * refreshes the time label and seek bar at once. Before the video is prepared the duration is
+	  * not known, so nothing happens. Polling is left running, so no second loop is started.
+	  * Example: at 5000 ms a step of -10000 lands on 0; at 55000 ms of a 60000 ms video a step of
+	  * 10000 lands on 60000, and the completion listener then runs as for a natural end.
+	  */
+	 private void skipBy(int deltaMs) {
+	        int totalDuration = video.getDuration();
+	        if (totalDuration <= 0) {
+	            return;
+	        }
+	        int target = video.getCurrentPosition() + deltaMs;
+	        if (target < 0) {
+	            target = 0;
+	        } else if (target > totalDuration) {
+	            target = totalDuration;
+	        }
+	        video.seekTo(target);
+	        currentTime.setText(""+utils.milliSecondsToTimer(target));
+	        seek.setProgress(utils.getProgressPercentage(target, totalDuration));
 	    }
 
 
